An open VersionDialog cannot be given new content. Its message and decline label are fixed at construction, so when newer version details arrive, a caller has to build a second prompt on top of the first, and the user must answer both. Callers should be able to replace both texts in place on the open prompt, under the name changeText. A blank decline label should bring back the layout's own label. Callers also need to learn when the prompt is already closed. Each showing must report at most one answer, even if both buttons are tapped almost together. Existing constructor calls must behave as before.

VersionDialog takes its content once. text and noText are constructor vals, and the init block of VersionView copies them into dlVersionTextGone, dlVersionText and dlVersionNoText. Nothing writes to those views afterwards. The view itself is created inside the call to builder.setView and no reference to it is kept, so even the class has no handle on what it is displaying.

This matters because the constructor also displays the dialog at once. A caller with newer text has only one move, which is to construct another VersionDialog, and that puts a second window over the first. SystemInfoActivity opens this prompt from three places with codes 7 and 0, some with a general upgrade note and one with version.details, so two prompts for the same question are at least conceivable there.

Take a prompt opened with text "Update available", noText null, single 7 and noSingle 0, followed by the details "Fixes timers". Today the second construction leaves two dialogs open. If the user accepts both, the handler receives what = 7 twice. With the text replaced in place there is one dialog, it reads "Fixes timers", and accepting it sends 7 once.

The smallest design that gives this is a public changeText on VersionDialog that takes the two texts. It needs three things: text and noText must be able to change, the class must hold on to its VersionView, and the code that fills the views must be callable more than once. I move that code out of the init block into showContent, which both the constructor path and changeText use, so there is only one place that has to keep the two message views in step.

The alternative of closing the old dialog and building a new one inside the class is worse. The window would flicker, and a tap could fall in the gap between the two. Handing out the views would be worse still, because every caller would then have to know that dlVersionTextGone and dlVersionText must receive the same string.

The decline label needs care. The present condition assigns noText only when it is not blank, which is enough for a freshly inflated layout. Run again on a view that is already filled, it would be wrong: going from "Leave" to null would skip the assignment and keep "Leave" on screen. I therefore read the label from dlVersionNoText right after inflation into layoutNoText, and showContent writes either that value or noText. For the first fill with a blank noText, this writes the layout's own label back, so the user sees what is there today.

text and noText have to stay readable from outside, since they are public properties now. I declare them in the class body as vars with a private setter, initialised from constructor parameters of the same names. The constructor signature and the getters stay the same, so existing calls compile unchanged. Only changeText assigns them, which means they always describe what the prompt displays.

Initialisation order is the one trap here. VersionView reads text and noText from the outer instance while it is being constructed, so both properties must be initialised before the init block that creates the view. Declaring them above that block is enough. In the same way, layoutNoText has to be assigned before showContent runs inside VersionView.

changeText also has to say whether it did anything. The user may have answered a moment earlier, and silently filling a closed dialog would lose the new message. It checks dialog.isShowing first, returns false without touching the properties when the prompt is gone, and returns true after updating the views. A caller can then build a new VersionDialog on false. I prefer this to reopening the dialog automatically, because a user who has just declined should not have the prompt return unless the caller decides so.

I leave isChina and the two message codes fixed. The region selects the header image, and a language change normally recreates the activity and its dialogs anyway. The codes say what the question is, and a different question deserves its own prompt. Keeping them out also means that changeText starts no new image load.

The buttons need attention as well, since a single prompt is meant to give a single answer. Each click listener sends its message and calls dismissDialog without checking whether the prompt is still open. Android posts clicks to the main queue, so with two nearly simultaneous taps the second click can already be queued when the first one closes the dialog. With single 7 and noSingle 9, that sequence currently sends both 7 and 9. I route both listeners through a private answer function that returns early when the dialog is no longer showing, so the same sequence sends only 7.

answer takes a nullable code because the two buttons treat 0 differently. Accepting always sends its code, even if that code is 0, while declining with noSingle 0 sends nothing and only closes the prompt. If answer itself tested for 0, accepting would change for a caller that uses 0 as a real code. So the test on noSingle stays in the decline listener, which passes null when there is nothing to send. I use dialog.isShowing rather than a separate answered flag because a flag would have to be reset whenever the dialog is shown again.

changeText touches views, so it belongs on the main thread, just like the constructor, and its documentation should say so. A longer message makes the text views request a new layout through setText. Whether the layout scrolls long text well, and where it stands after a replacement, still has to be checked on a device, as that depends on dl_version.

A test should open a prompt, call changeText, and check that it returns true and that both message views hold the new string. It should go from a custom decline label to null and expect the layout's label. It should click accept and then decline and expect exactly one message, with what equal to single. After that, changeText must return false and leave text as it was. A last case should decline with noSingle 0 and expect a closed dialog and no message.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable update prompt and reports the user's choice back as Handler messages. The
  * constructor builds the AlertDialog around VersionView, removes its title bar and window
  * background, and displays it at once through showDialog. VersionView puts the same text into both
- * text views, picks the header image by isChina and wires the two buttons. Each button sends its
- * message code to handle and then dismisses, and onKey swallows back presses so the buttons are
- * the only exit.
+ * text views, picks the header image by isChina and wires the two buttons. The first button pressed
+ * sends its message code to handle and then dismisses, and onKey swallows back presses so the
+ * buttons are the only exit. While the prompt is open, changeText can replace its message and its
+ * decline label in place.
  */
 package com.misavan.hapseemate.ui.dialog
 
@@ -27,19 +28,29 @@
 
 /**
  * single and noSingle are the Message.what codes for accepting and declining. noText replaces the
- * label in dlVersionNoText only when StrUtils.isBlank reports it as not blank.
+ * label in dlVersionNoText only when StrUtils.isBlank reports it as not blank. text and noText are
+ * the starting content, which changeText can replace later.
  */
-class VersionDialog(ac: AppCompatActivity,val text:String,val noText:String?,
+class VersionDialog(ac: AppCompatActivity,text:String,noText:String?,
                     val isChina:Boolean,
                     val handle: Handler,val single:Int,val noSingle:Int) :DialogInterface.OnKeyListener{
     private val activity = ac
     private val dialog: AlertDialog
+    private val versionView: VersionView
+
+    // The content on display. VersionView reads both while it is built, so they have to be
+    // initialised before the init block below.
+    var text:String = text
+        private set
+    var noText:String? = noText
+        private set
 
     init {
         val builder = AlertDialog.Builder(ac,R.style.ThemeOverlay_MaterialComponents_Dialog)
         builder.setOnKeyListener(this)
         builder.setCancelable(false)
-        builder.setView(VersionView(ac))
+        versionView = VersionView(ac)
+        builder.setView(versionView)
         dialog = builder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
@@ -50,6 +61,23 @@
 
 
 
+
+    /**
+     * Replaces the message and the decline label while the prompt is open. A blank newNoText brings
+     * back the label from the layout. The header image and both message codes stay as they are.
+     *
+     * Returns false and changes nothing when the prompt is not showing, for example because it has
+     * been answered. The caller can then build a new VersionDialog. Call it on the main thread.
+     */
+    fun changeText(newText:String,newNoText:String?):Boolean {
+        if (!dialog.isShowing) {
+            return false
+        }
+        text = newText
+        noText = newNoText
+        versionView.showContent()
+        return true
+    }
 
     // Consume the back key so the dialog can only be closed through its buttons
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
@@ -64,19 +92,16 @@
     }
 
     inner class VersionView(context: Context) :RelativeLayout(context) {
+        // Decline label from the layout, kept so that a blank noText can restore it
+        private val layoutNoText:CharSequence
+
         init {
             LayoutInflater.from(context).inflate(R.layout.dl_version,this)
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
             backgroundColor = 0
 
-            // Both views receive identical text, so any change to the message has to keep them in
-            // step.
-            dlVersionTextGone.text = text
-            dlVersionText.text = text
-
-            if (!StrUtils.isBlank(noText)){
-                dlVersionNoText.text = noText
-            }
+            layoutNoText = dlVersionNoText.text
+            showContent()
             // The header image is chosen by region: isChina loads dl_version_top, and anything
             // else loads dl_version_top_en.
             if (isChina) {
@@ -86,21 +111,24 @@
             }
             dlVersionYes.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // obtainMessage(single) gives a Message with what = single and no payload. It
-                    // is only queued here, so the handler runs it after the click returns.
-                    handle.sendMessage(handle.obtainMessage(single))
-                    dismissDialog()
+                    answer(single)
                 }
             })
             dlVersionNo.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
                     // A message code of 0 means nothing is sent when declining
-                    if (noSingle!=0) {
-                        handle.sendMessage(handle.obtainMessage(noSingle))
-                    }
-                    dismissDialog()
+                    answer(if (noSingle!=0) noSingle else null)
                 }
             })
+        }
+
+        // Puts the current text and noText into the views
+        fun showContent() {
+            // Both views receive identical text, so any change to the message has to keep them in
+            // step.
+            dlVersionTextGone.text = text
+            dlVersionText.text = text
+            dlVersionNoText.text = if (StrUtils.isBlank(noText)) layoutNoText else noText
         }
     }
 
@@ -115,6 +143,23 @@
                 dialog.setCancelable(true)
             }
         }
+    }
+
+    /**
+     * Reports the user's choice and closes the prompt. A null code closes it without a message. A
+     * click that was still queued when the prompt closed is ignored, so each showing gives at most
+     * one answer.
+     */
+    private fun answer(code:Int?) {
+        if (!dialog.isShowing) {
+            return
+        }
+        if (code!=null) {
+            // obtainMessage(code) gives a Message with what = code and no payload. It is only
+            // queued here, so the handler runs it after the click returns.
+            handle.sendMessage(handle.obtainMessage(code))
+        }
+        dismissDialog()
     }
 
     /**
